The role table in the task dialog cannot drop a person directly. Today the only way is to double-click the row, clear every role letter in the editor and confirm. Even then the removal does not stick: pressing OK writes roles only for people still in the table, so a removed person keeps their old R, C or I entries on the task.

Wanted: select one or more people in the table and press Delete or Backspace. After a yes/no confirmation they are removed. On OK, anyone removed from the table, by either route, loses their R, C and I roles on the task.

The dialog edits the first task on TransferAdmin.stackAktion. Its people live in the observable list PRACIS, which backs tblRCI. Only checkAktionReady copies the table into the task. It walks PRACIS and, for each row, calls addR/removeR, addC/removeC and addI/removeI on the task with that row's perId, depending on whether the letter is set. It counts the A rows and reports a missing or doubled A.

Everything in that loop is keyed by rows that are still in PRACIS. When a row leaves the list, its perId is never visited, so removeR, removeC and removeI are never called for it. The task keeps whatever roles that person had when the dialog opened.

There is already one way to take a row out. In onDoubleClickedRACI, if the editor returns an entry with all four letters empty, the code calls PRACIS.remove on it. Take a table with person 3 marked R and person 5 marked A. The user double-clicks person 3, clears R and confirms. The row disappears, but on OK the loop only sees person 5. The task still lists 3 under R. So the existing removal is cosmetic, and any new way of removing people would be cosmetic in the same way.

The table is also prepared for selections that nothing uses. The selection listener switches the table to SelectionMode.MULTIPLE after the first selection change. It stores selectedPRACIS and selectedPRACI, and then ends in an empty if block. A keyboard shortcut that acts on the selection is the natural use for this, and it needs no new control in the FXML.

I want one record of who was taken out of the table during this dialog: a list of perIds kept as a field of the controller. Both removal routes add to it. In checkAktionReady, before the existing PRACIS loop, every recorded perId gets removeR, removeC and removeI. The order matters. Someone removed and then added back through onbtnNeu is in both the record and PRACIS. Because the record is applied first, the PRACIS loop that follows puts their current roles back.

In the example above, the task then ends with person 3 under neither R nor C nor I, and person 5 as A. Calling a remove method for a role the person does not hold should be harmless. The existing loop already does exactly that for every row that lacks a letter.

I considered a different fix: take the roles off the task at the moment a row is removed. I rejected it because the dialog edits the task only on OK. checkAktionReady is where status, light, name, dates and roles are written. Abbrechen restores the change flags and closes without touching the task. Removing roles immediately would leak into a cancelled dialog. Recording perIds and applying them inside checkAktionReady keeps Cancel meaning what it means today.

I also considered diffing the task's current R, C and I lists against PRACIS. That needs the raci accessors that only doInitialize calls, and it would behave differently for a new task. The explicit record is simpler and covers exactly what the user did.

For the key, I attach a key-pressed handler to tblRCI in doInitialize, next to the row factory. DELETE and BACK_SPACE call a new private method, and the handler consumes the event. This needs an import of javafx.scene.input.KeyCode. The method copies tblRCI.getSelectionModel().getSelectedItems() into an ArrayList first, because removing rows changes the live selection while it is being walked. It reads the selection model directly rather than selectedPRACIS, which is only set once the listener has fired. An empty selection returns at once.

Otherwise the method asks through JaNeinBox.janeinBox, in the same form Abbrechen uses, and does nothing if the user says no. On yes it sets localChanged, so a later Abbrechen asks before discarding. For each selected row it records the perId and removes the row from PRACIS. Finally it clears the selection.

The A needs care. If a removed row carries "A", the method empties lblA so the label does not name someone who is no longer in the table. The task's A cannot be cleared from here. checkAktionReady only ever calls setA on the row it finds. That turns out to be fine: with no A row left, cntA is 0, so OK shows "<Zuständige/r (A) fehlt>" and keeps the dialog open until a new A is chosen. The person's old A is therefore never silently kept.

In onDoubleClickedRACI, the else branch records TransferAdmin.stackPRACI.get(0).getPerId() before removing that entry. I update its comment so it says the roles are dropped on OK.

Other edge cases. A new task with id "NEU" starts with an empty PRACIS, so Delete on it does nothing until someone is added. Removing the same person twice, for example after re-adding, records the perId twice, which is harmless. Rows that are not removed go through the unchanged loop, so their behaviour does not change.

The checks that matter are these. A person removed with Delete or with an emptied double-click has no R, C or I on the task after OK. A removed and re-added person keeps the roles they were re-added with. After Abbrechen the task is untouched. Removing the A leaves lblA empty and makes OK report the missing A. Declining the confirmation leaves the table and localChanged as they were.

@@ -18,6 +18,8 @@
 
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -38,6 +40,7 @@
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
@@ -129,6 +132,11 @@
     PRACI selectedPRACI;
     ObservableList<PRACI> selectedPRACIS;
     PRACI ov;
+    /**
+     * perIds of the persons taken out of the table in this dialog. Their R, C and I roles are
+     * dropped from the task when OK is pressed.
+     */
+    private final List<Integer> removedPerIds = new ArrayList<>();
 
 
 
@@ -380,6 +388,15 @@
         // Start- und End-Datum holen
         Aktion.setStartDatum(dStart);
         Aktion.setEndDatum(dEnde);
+
+        // Persons taken out of the table lose all of their R, C and I roles. Anyone added again
+        // afterwards gets the roles back in the loop below, as that loop runs later.
+        for (int i = 0; i < removedPerIds.size(); i++) {
+            int id = removedPerIds.get(i);
+            Aktion.removeR(id);
+            Aktion.removeC(id);
+            Aktion.removeI(id);
+        }
 
         int cntA = 0;
         for (int i = 0; i < PRACIS.size(); i++) {
@@ -566,6 +583,14 @@
         });
 
 
+        // Entf oder Rücktaste entfernt die markierten Stakeholder aus der Aufgabe.
+        tblRCI.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.DELETE || e.getCode() == KeyCode.BACK_SPACE) {
+                onDeleteSelectedRACI();
+                e.consume();
+            }
+        });
+
         //click on TableView to printSelectedItem
 
         final TableView.TableViewSelectionModel<PRACI> selectionModel = tblRCI.getSelectionModel();
@@ -589,6 +614,34 @@
             }
 
         });
+    }
+
+
+    /**
+     * Removes the persons selected in the table once the user has confirmed it. Their perIds are
+     * kept so that OK also drops their R, C and I roles from the task. If the A is among them, the
+     * label is emptied, and OK reports the missing A until a new one is chosen.
+     */
+    private void onDeleteSelectedRACI() {
+        debug.debug("AktionController: onDeleteSelectedRACI");
+        // A copy, as removing rows changes the selection of the table.
+        List<PRACI> toRemove = new ArrayList<>(tblRCI.getSelectionModel().getSelectedItems());
+        if (toRemove.isEmpty()) {
+            return;
+        }
+        if (!JaNeinBox.janeinBox("Stakeholder entfernen", "Wollen Sie " + toRemove.size() + " markierte/n Stakeholder aus der Aufgabe entfernen?")) {
+            return;
+        }
+        localChanged = true;
+        for (int i = 0; i < toRemove.size(); i++) {
+            PRACI p = toRemove.get(i);
+            if (p.getA().equals("A")) {
+                lblA.setText("");
+            }
+            removedPerIds.add(p.getPerId());
+            PRACIS.remove(p);
+        }
+        tblRCI.getSelectionModel().clearSelection();
     }
 
 
@@ -649,7 +702,7 @@
 
 
         // With at least one role left, the letters are copied into the clicked row; otherwise the
-        // row is removed.
+        // row is removed and the person's roles are dropped from the task on OK.
         if (!(TransferAdmin.stackPRACI.get(0).getR().isEmpty() && TransferAdmin.stackPRACI.get(0).getA().isEmpty() && TransferAdmin.stackPRACI.get(0).getC().isEmpty() && TransferAdmin.stackPRACI.get(0).getI().isEmpty())) {
             if (!TransferAdmin.stackPRACI.get(0).getA().isEmpty()) {
                 lblA.setText((StakeholderAdmin.getStakeholderMap().get(TransferAdmin.stackPRACI.get(0).getPerId())).getFullname());
@@ -664,6 +717,7 @@
             refreshPRACISBinding();
             System.out.println(PRACIS);
         } else {
+            removedPerIds.add(TransferAdmin.stackPRACI.get(0).getPerId());
             PRACIS.remove(TransferAdmin.stackPRACI.get(0));
         }
     }
